The tooltip layout only remembers the tooltip it showed last. When a screen shows several tooltips in a row, as the onboarding fragment does (a sound-profile tip, then a slider tip, then a next tip), the earlier ones stay in the layout and `hide()` cannot reach them. A screen that wants to clear all its tooltips, for example when the user skips onboarding or leaves, has to keep every returned view itself. The layout should be able to dismiss every tooltip it has put up in one call, and report how many are still up. `hide()` must keep its current behaviour.

Today `show()` builds a new `ToolTipView`, adds it to the layout and overwrites the single `toolTipView` field with it. `hide()` calls `hide()` on whatever that field holds, if anything. The field's own comment says an earlier tooltip stays in the layout and cannot be reached by `hide()`. That is the gap. The layout is the one place that knows about every tooltip it created, but it throws away all references except the last one.

The onboarding fragment shows this pattern. It calls `show()` three times on the same layout, once each for the listen, indicate and next steps, and keeps each returned view in its own property (`soundProfileToolTipView`, `sliderToolTipView`, `nextToolTipView`). It calls `hide()` on the layout only once. With three shows and then a `hide()`, only the next tooltip is hidden. The sound-profile and slider tooltips stay in the layout unless the caller hides them one by one through its own references. Every screen that stacks tooltips has to do the same bookkeeping.

What I want is a list on the layout of the tooltips it has shown and not yet hidden through itself, a method that hides all of them, and a way to ask how many are still up. The single `toolTipView` field stays, because `hide()` is defined as "hide the most recently shown one" and callers depend on that.

Another way would be for `show()` to hide the previous tooltip automatically before adding a new one. That would make the stale tooltips disappear, but it changes what existing callers get. The fragment keeps references to all three views and may well expect the earlier ones to stay visible while the next step is shown. Another way would be to make `hide()` pop a stack, so that a second call hides the one before. That also changes behaviour. Calling `hide()` twice today calls `hide()` twice on the same view and never touches an older one. So `show()` and `hide()` keep their visible behaviour, and the new behaviour goes into new members only.

The list is a `List<ToolTipView>` backed by an `ArrayList`, oldest first, which needs two imports from `java.util`. `show()` appends the new view after `addView`, so the list holds only views that were really added. `hide()` removes the current `toolTipView` from the list before hiding it. A tooltip hidden through `hide()` should not be hidden a second time by the new bulk method. `remove` on a list that no longer holds the view is a harmless no-op, so a repeated `hide()` still calls `toolTipView.hide()` exactly as today and does nothing more.

The new `hideAll()` copies the list, clears it and sets `toolTipView` to null. Then it calls `hide()` on each copied view whose parent is still this layout. Nulling the field means a later `hide()` finds nothing and does nothing. That is the honest result, because everything has already been hidden. It also avoids hiding the last tooltip twice through this layout's own bookkeeping. Clearing before the loop keeps the layout's state consistent even if a view's `hide()` were to call back into the layout. The parent check skips tooltips that are no longer in this layout, for example after something else removed them. Hiding those has no visible effect and could run an animation on a detached view.

The count method walks the list and counts entries whose parent is still this layout. It uses the same parent check, so a tooltip removed by other means does not inflate the number. A tooltip that the user dismissed by tapping it, and that only animates out and removes itself later, probably stays counted until it leaves the layout. Whether `ToolTipView` removes itself from its parent after hiding still has to be checked. If it does, the count drops on its own once the view is gone. If it does not, the count only drops through `hide()`, `hideAll()` or a removal from the layout by other means. I word the Javadoc so it claims only what the layout itself tracks.

The `messageId` field and its accessors are untouched. The fragment's `hasMessageId` check and its `setMessageId(-1)` reset keep working exactly as before, and so does every `show()` and `hide()` call it makes.

Here is an example. A caller shows three tooltips A, B and C in that order. Under the present lines, `hide()` hides C, and A and B remain with no way to reach them through the layout. Under the new lines, right after the three shows the count is 3. `hide()` hides C and removes it from the list, so the count becomes 2. `hideAll()` then hides A and B, empties the list and clears the current field, so the count is 0 and a further `hide()` does nothing. In a second case, a caller shows one tooltip and immediately calls `hideAll()`. That tooltip is hidden once, and a following `hide()` finds a null field and returns, where before it would have hidden the same view again.

The comment on the `toolTipView` field becomes partly false, because earlier tooltips are now reachable, through `hideAll()`. It needs rewording to say that `hide()` reaches only the latest one and that the others are reached through the bulk method. The Javadoc of `hide()` also gains a note that the hidden tooltip no longer counts as shown.

A test should pin down several things: three shows give a count of 3; `hide()` hides only the last one and lowers the count by one; `hideAll()` calls `hide()` on exactly the remaining views and leaves the count at 0; `hide()` after `hideAll()` does not touch any view; and a view removed from the layout by `removeView` is neither counted nor hidden by `hideAll()`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclass of RelativeLayout that can add ToolTipView's onto user's Views.
@@ -11,9 +14,15 @@
 
     /**
      * Only the most recently shown tooltip is kept here. An earlier one stays in the layout and
-     * cannot be reached by hide().
+     * cannot be reached by hide(); use hideAll() to dismiss it as well.
      */
     private ToolTipView toolTipView;
+
+    /**
+     * Every tooltip shown through this layout that has not yet been hidden through it, oldest
+     * first.
+     */
+    private final List<ToolTipView> shownToolTipViews = new ArrayList<>();
 
     /**
      * Defaults to -1 until setMessageId is called. This class never reads it itself.
@@ -80,17 +89,35 @@
         // layout is attached and drawn.
         toolTipView = new ToolTipView(getContext(), builder);
         addView(toolTipView);
+        shownToolTipViews.add(toolTipView);
         return toolTipView;
     }
 
     /**
      * Hides the most recently shown ToolTipView, if there is one. Otherwise does
-     * nothing.
+     * nothing. The hidden tooltip no longer counts as shown.
      */
     public void hide() {
-        // Null until show() has been called at least once.
+        // Null until show() has been called at least once, or after hideAll().
         if (toolTipView != null) {
+            shownToolTipViews.remove(toolTipView);
             toolTipView.hide();
+        }
+    }
+
+    /**
+     * Hides every ToolTipView shown through this layout that has not been hidden through it yet
+     * and is still part of this layout. Afterwards hide() does nothing until show() is called
+     * again.
+     */
+    public void hideAll() {
+        List<ToolTipView> pending = new ArrayList<>(shownToolTipViews);
+        shownToolTipViews.clear();
+        toolTipView = null;
+        for (ToolTipView view : pending) {
+            if (view.getParent() == this) {
+                view.hide();
+            }
         }
     }
 
@@ -101,4 +128,20 @@
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Returns how many tooltips shown through this layout are still part of it and have not been
+     * hidden through hide() or hideAll().
+     *
+     * @return the number of tooltips still shown
+     */
+    public int getShownToolTipCount() {
+        int count = 0;
+        for (ToolTipView view : shownToolTipViews) {
+            if (view.getParent() == this) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
